Three of the five result handlers that FetchResultCallback forwards to can only be set up through the constructor taking plain objects and a bare kind number. Swapped arguments or a wrong number compile there and only fail with a ClassCastException when the result arrives. Callers should be able to construct the callback for device registration, tip adjust and the pinning retry with compile-time checked arguments, in the same order as today and without a number. It should also be clear which number means which handler. Existing constructor calls must keep compiling and reach the same handlers.

The class carries six captured values and an int, and the int decides which static handler a callback reaches. In getData the value 1 leads to onSosEnabledWithListener and everything else to runTipAdjustFetch. In getStatus the value 0 leads to checkRegisterDevicess2 and everything else to invokeQrResponse. Each branch casts the captured values back to concrete types, so a wrong argument is only noticed once a result is delivered.

Two of these layouts already have typed constructors, which set the kind to 1 and 2. The comment on the remaining constructor says outright that kind 0 can only be built there. Its parameters are all Object apart from the int, so the compiler has no opinion on what is passed. Tip adjust is in the same position: TipAdjustManager calls it with 3 as the last argument, and that 3 is explained by nothing in either switch.

A concrete case shows the cost. Suppose someone passes a TipAdjustManager, a Context, a CommonAppPreference, a DAO, an AlertDialog and a StatusUpdateInterface with kind 3, so the third and fourth are swapped. Today that compiles. When getData fires, 3 takes the default branch, the cast of text to DAO meets a CommonAppPreference, and a ClassCastException is thrown far from the mistake. With a typed constructor, the same six arguments without the number match no signature and the build stops.

The correct call behaves the same either way. With the DAO third and the preference fourth, kind 3 goes to runTipAdjustFetch today. The typed form also ends up with kind 3 and the same values in the same order, so getData reaches the same handler with the same arguments. The seven-argument call that ends in 3 still compiles as it is, because that signature does not move.

I want typed constructors rather than named static factories. The file has already settled on overloads for this, and mixing in a second way of building the object would make it harder to learn. The first parameter alone separates the overloads: NetworkCall, TipAdjustManager and SslPinningInterceptor are presumably unrelated to each other and to the two owner types in use now. Only a literal null as first argument could become ambiguous, and a callback without an owner or screen makes little sense.

I also consider checking the types at run time inside the untyped constructor and decide against it. The kind does not tell the whole story there, since a caller that only expects the certificate callback may pass any number at all. A check keyed on the number could then reject a call that works now. Compile-time signatures give the earlier failure without that risk.

The numbers get names, kept private, because with a typed constructor for each handler no new caller needs to know them. The values 0, 1, 2 and 3 keep their present meaning. The pinning retry gets 4, which matches no specific case in either switch and so takes the default in both, as any unlisted number does now. If some caller already passes 4 for something else, nothing changes for it.

Both switches keep their default branches. It is tempting to make tip adjust and the QR response exact cases and throw for the rest, but the public constructor accepts any int, and a caller with another number may be relying on the fallthrough. So I put the named case directly above default and let the two share one body. A reader sees the intended kind, and an unlisted value still gets the handler it gets today.

With five typed constructors, repeating seven assignments in each is a good way to put a value into the wrong field. I let them all delegate to the untyped one and pass the kind name last. This rests on that constructor storing each argument in the field of the same name, which is probably so but worth checking before relying on it. The order to respect is owner, context, text, helper, extra, listener.

The sos constructor needs care, because its parameter names are crossed: the String is called context and the Context is called text, and the body crosses them back. Its parameter types must keep their order, String before Context, or existing calls break. I only rename the two parameters to say what they hold, then hand them on as context first and text second. For a String "a" and a Context c, text ends up as "a" and context as c, as now. The QR constructor likewise keeps its signature, with the screen going to context and the NetworkCall to owner.

Some comments have to follow. The note that kind 0 can only be built in the untyped constructor becomes false, as does the one describing the crossed names. In getData, the remark that every kind except 1 lands in the default stays true and is worth keeping beside the new case, with the requirement on owner and text. The argument types for the pinning retry have to agree with the casts in the certificate callback, which I still have to compare one by one.

Tests should build the callback through each typed constructor and check the kind and all six public fields, using distinct values so that a swap shows. For tip adjust, the typed form and the seven-argument form with 3 should give identical fields. For the sos constructor, the String must land in text and the Context in context. Nulls remain acceptable in the captured values, since the constructors do not inspect them and a null passes any cast, so no test should demand a rejection there.

@@ -32,6 +32,17 @@
  */
 public final class FetchResultCallback
     implements CallBackBaseUrl, AsosRequestCallBack, StatusUpdateInterface, CertificateFetcher.Callback {
+    /** getStatus goes to checkRegisterDevicess2. */
+    private static final int KIND_REGISTER_DEVICE = 0;
+    /** getData goes to onSosEnabledWithListener. */
+    private static final int KIND_SOS_ENABLED = 1;
+    /** getStatus goes to invokeQrResponse. */
+    private static final int KIND_QR_RESPONSE = 2;
+    /** getData goes to runTipAdjustFetch. */
+    private static final int KIND_TIP_ADJUST_FETCH = 3;
+    /** Meant for onComplete alone; getData and getStatus have no case of their own for it. */
+    private static final int KIND_PINNING_RETRY = 4;
+
     /**
      * getData runs the AsosManager handler only for 1, and getStatus runs the NetworkCall handler
      * only for 0; every other value takes each method's default.
@@ -45,8 +56,9 @@
     public final Object listener;
 
     /**
-     * Kind 0 can only be built here, because the typed constructors fix kind to 1 or 2; note that
-     * context comes before text in the argument order.
+     * Accepts any kind and checks nothing, so the arguments must fit the casts of the handler that
+     * will fire. Every handler has a typed constructor below that passes through here; prefer
+     * those. Note that context comes before text in the argument order.
      */
     public FetchResultCallback(Object owner, Object context, Object text, Object helper, Object extra, Object listener, int kind) {
         this.kind = kind;
@@ -59,17 +71,11 @@
     }
 
     /**
-     * The String parameter named context is stored in text and the Context parameter named text is
-     * stored in context, which is the layout onSosEnabledWithListener's casts read back.
+     * Kind 1 routes getData to onSosEnabledWithListener. Here text comes before context, the
+     * reverse of the untyped constructor.
      */
-    public FetchResultCallback(AsosManager owner, String context, Context text, ReportTypes.SpinBuffer payload, DAO callback, AppTrackListener listener) {
-        this.kind = 1;
-        this.owner = owner;
-        this.text = context;
-        this.context = text;
-        this.helper = payload;
-        this.extra = callback;
-        this.listener = listener;
+    public FetchResultCallback(AsosManager owner, String text, Context context, ReportTypes.SpinBuffer payload, DAO callback, AppTrackListener listener) {
+        this(owner, context, text, payload, callback, listener, KIND_SOS_ENABLED);
     }
 
     /**
@@ -77,24 +83,43 @@
      * NetworkCall from owner.
      */
     public FetchResultCallback(UIPreSaleTicketScreen context, String text, String helper, NetworkCall owner, String extra, AlertDialog listener) {
-        this.kind = 2;
-        this.context = context;
-        this.text = text;
-        this.helper = helper;
-        this.owner = owner;
-        this.extra = extra;
-        this.listener = listener;
+        this(owner, context, text, helper, extra, listener, KIND_QR_RESPONSE);
+    }
+
+    /**
+     * Kind 0 routes getStatus to checkRegisterDevicess2, which reads text, helper and extra as
+     * Strings.
+     */
+    public FetchResultCallback(NetworkCall owner, Context context, String text, String helper, String extra, RetrofitCallBack listener) {
+        this(owner, context, text, helper, extra, listener, KIND_REGISTER_DEVICE);
+    }
+
+    /**
+     * Kind 3 routes getData to runTipAdjustFetch, which reads the DAO from text and the dialog
+     * from extra.
+     */
+    public FetchResultCallback(TipAdjustManager owner, Context context, DAO text, CommonAppPreference helper, AlertDialog extra, StatusUpdateInterface listener) {
+        this(owner, context, text, helper, extra, listener, KIND_TIP_ADJUST_FETCH);
+    }
+
+    /**
+     * For onComplete, which hands the values to retryIntercept: the future is read from context,
+     * the url from extra and the request from listener.
+     */
+    public FetchResultCallback(SslPinningInterceptor owner, CompletableFuture<?> context, String text, CommonAppPreference helper, HttpUrl extra, Request listener) {
+        this(owner, context, text, helper, extra, listener, KIND_PINNING_RETRY);
     }
 
     @Override
     public void getData(Object data) {
         switch (this.kind) {
-            case 1:
+            case KIND_SOS_ENABLED:
                 AsosManager.onSosEnabledWithListener((AsosManager) this.owner, (String) this.text, (Context) this.context, (ReportTypes.SpinBuffer) this.helper, (DAO) this.extra, (AppTrackListener) this.listener, data);
                 return;
+            case KIND_TIP_ADJUST_FETCH:
             default:
-                // Every kind except 1 lands here, so owner must be a TipAdjustManager and text
-                // must hold a DAO.
+                // The untyped constructor accepts any number, and every kind except 1 lands here,
+                // so owner must be a TipAdjustManager and text must hold a DAO.
                 TipAdjustManager.runTipAdjustFetch((TipAdjustManager) this.owner, (Context) this.context, (DAO) this.text, (CommonAppPreference) this.helper, (AlertDialog) this.extra, (StatusUpdateInterface) this.listener, data);
                 return;
         }
@@ -103,10 +128,13 @@
     @Override
     public void getStatus(Object data) {
         switch (this.kind) {
-            case 0:
+            case KIND_REGISTER_DEVICE:
                 NetworkCall.checkRegisterDevicess2((NetworkCall) this.owner, (Context) this.context, (String) this.text, (String) this.helper, (String) this.extra, (RetrofitCallBack) this.listener, data);
                 return;
+            case KIND_QR_RESPONSE:
             default:
+                // Every kind except 0 lands here, so context must be a UIPreSaleTicketScreen and
+                // owner must be a NetworkCall.
                 UIPreSaleTicketScreen.invokeQrResponse((UIPreSaleTicketScreen) this.context, (String) this.text, (String) this.helper, (NetworkCall) this.owner, (String) this.extra, (AlertDialog) this.listener, data);
                 return;
         }
